Converting a collection whose iterator yields more elements than its size promised is wasteful. One extra element makes us copy the whole array into one half as large again, then copy it all again to cut it to length. This affects both collectionToArray and collectionToArrayInto, and mostly hurts large collections that are still being filled. collectionToArray also asks for size twice, which is slow where size has to be counted. Please cut this repeated work. Contents, order, array type and the existing size limit must stay as they are.

Both functions use size as the first array length, except that collectionToArrayInto fills the caller's array when it is large enough, and then follow the iterator. When the array is full and the iterator still has something, they compute (i * 3 + 1).ushr(1) as the new length and copy everything so far into an array of that length. When the iterator then ends before the larger array is full, that array is copied once more down to i elements. So a size that is only slightly low costs two passes over nearly all the data, although the elements already placed were never in the wrong position.

collectionToArray has a second, smaller cost. It tests size against zero and then reads size again for resultSize. For a collection that counts its elements on demand, that is two traversals before the copy begins. The two reads can also disagree: if the second one gives 0 while the iterator already holds an element, arrayOfNulls makes an empty array and the first store fails with an index error. collectionToArrayInto already takes size into a local once, and I do the same here. That failure then goes away, which is the one difference a caller could notice apart from speed.

For the overflow I leave the full array alone and gather only the surplus in a small separate tail. Once the iterator is finished, the final length is known exactly, so one copyOf to that length plus one arraycopy of the tail finishes the job. The tail still grows by about half, but its copies involve only surplus elements, not the main body. Both functions need the same thing at the same point, so it belongs in one private helper, appendRemaining, and their own loops get shorter.

I considered tuning the growth factor instead. A smaller step wastes less space but repeats the full copy more often when the surplus is large, and a larger step still needs the trimming copy. Indexed access for lists would avoid the iterator altogether, but it could change what happens when a list is modified during the copy, so I stay with the iterator. An ArrayList for the tail would be shorter, but an element of the wrong type would then be rejected only after the rest had been drained. A tail with the component type of the filled array rejects it at the store, as happens now.

Take size 1000 and an iterator that yields 1001 elements. At present i reaches 1000, the new length is 3001 halved, which is 1500, and 1000 references are copied. After one more store, copyOf(1001) copies 1001 references, so about 2001 are moved for one extra element. With the tail, one element goes into an array of 8 slots, then 1000 references and 1 reference are copied into an array of length 1001. The returned array has the same length and contents.

The gain is not universal. With size 4 and 6 elements, the present growth gives 13 halved, which is 6, so the array happens to fit and is returned after one copy of 4. The new path copies 4 and then 2, and allocates the tail as well. That is a tiny loss on a small input, and I accept it because the large case saves a whole pass. When size is exact or too high, appendRemaining is never called and the loop does the same per-element work as before.

The limit needs care. Today a further element causes OutOfMemoryError once i is at least Int.MAX_VALUE - 2. The helper therefore works out the room left beyond the filled part, throws if there is none, and caps the tail at that room, including when 3 * count + 1 wraps. Since it is entered only after hasNext has returned true, a do-while loop keeps the sequence of hasNext and next calls unchanged. In collectionToArrayInto an overfull caller array is still filled first and a new array is returned. The opening comment describes the old growth, so it has to change too.

Tests should use a collection whose reported size can be set apart from what its iterator yields. They should cover a surplus of 1, of 8 and of 9, since 9 is the first that makes the tail grow, and check exact length and order. For collectionToArrayInto they should also check the component type on overflow and the null after the last element when a caller's array has space left. A counter on size should show a single read in collectionToArray.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by iterating, treating size only as a first guess.
- * The array grows by about half when the iterator yields more than size, and is trimmed when it
- * yields fewer. collectionToArrayInto runs the same loop, but fills the caller's array when it is
+ * Elements beyond that size are gathered in a separate tail and joined on at the end; the array is
+ * trimmed when the iterator yields fewer.
+ * collectionToArrayInto runs the same loop, but fills the caller's array when it is
  * large enough and otherwise allocates one of the same component type.
  */
 package app.collections
@@ -13,35 +14,51 @@
 
 /** Converts collection to array. */
 public fun Collection<*>.collectionToArray(): Array<Any?> {
+    // Read once: some collections have to count their elements to answer.
+    val size = size
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var resultSize = size
     var i = 0
-    var result = arrayOfNulls<Any?>(resultSize)
+    val result = arrayOfNulls<Any?>(size)
     while (true) {
         result[i++] = iterator.next()
-        if (i >= resultSize) {
-            if (iterator.hasNext()) {
-                // Grow the array by about half
-                resultSize = (i * 3 + 1).ushr(1)
-                // Once 3i+1 passes 2^32, the wrapped and halved value is no longer above i. The
-                // size is then capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown if i is
-                // already there.
-                if (resultSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    resultSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(resultSize)
-            } else {
-                return result
-            }
+        if (i >= size) {
+            return if (iterator.hasNext()) appendRemaining(result, iterator) else result
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the array is trimmed: with size 5 but only 3 elements,
             // the copy has length 3.
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Joins the full array [filled] and the elements [iterator] still yields, at least one, into a new
+ * array of exactly the final length. Only the tail is copied while it grows, never [filled].
+ */
+private fun <T> appendRemaining(filled: Array<T?>, iterator: Iterator<*>): Array<T?> {
+    // Both parts together may hold Int.MAX_VALUE - 2 elements; one more is an OutOfMemoryError.
+    val room = Int.MAX_VALUE - 2 - filled.size
+    if (room <= 0) throw OutOfMemoryError()
+    val tmp = java.lang.reflect.Array.newInstance(filled.javaClass.componentType, minOf(8, room))
+    @Suppress("UNCHECKED_CAST")
+    var tail = tmp as Array<T?>
+    var count = 0
+    do {
+        if (count == tail.size) {
+            if (count >= room) throw OutOfMemoryError()
+            // Grow the tail by about half. Once 3 * count + 1 passes 2^32, the wrapped and halved
+            // value is no longer above count, and the tail takes all the room instead.
+            val grown = (count * 3 + 1).ushr(1)
+            tail = tail.copyOf(if (grown <= count || grown > room) room else grown)
+        }
+        @Suppress("UNCHECKED_CAST")
+        tail[count++] = iterator.next() as T
+    } while (iterator.hasNext())
+    val result = filled.copyOf(filled.size + count)
+    System.arraycopy(tail, 0, result, filled.size, count)
+    return result
 }
 
 public fun <T> Collection<*>.collectionToArrayInto(array: Array<T?>): Array<T?> {
@@ -65,22 +82,14 @@
         @Suppress("UNCHECKED_CAST")
         result = tmp as Array<T?>
     }
-    var resultSize = result.size
+    val resultSize = result.size
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
         result[i++] = iterator.next() as T
         if (i >= resultSize) {
-            if (iterator.hasNext()) {
-                // Grow the array by about half
-                resultSize = (i * 3 + 1).ushr(1)
-                if (resultSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    resultSize = Int.MAX_VALUE - 2
-                }
-                @Suppress("UNCHECKED_CAST")
-                result = result.copyOf(resultSize) as Array<T?>
-            } else break
+            if (iterator.hasNext()) result = appendRemaining(result, iterator)
+            break
         } else if (!iterator.hasNext()) {
             // Only the caller's own array gets a null after the last element; an allocated array
             // is trimmed to exactly i.
